Every wage row in the results list always shows both the personal and the company amount. Someone checking only their own deductions, or only the employer's cost, has to read past figures they do not need. Let a screen choose which of the two amounts the wage rows show, and change that while the list is displayed. Rows should stay aligned, heading rows stay untouched, and both amounts remain the default.

For an ordinary wage row, the binding code writes the name, the personal amount and the company amount straight from the bean, with no condition on any of them. The only thing a caller can influence is the public `items` list. A screen that wants just one side of the contribution would have to blank values inside the beans, which damages the data and means recalculating to get them back. The choice is about display, so it belongs in the adapter next to the list.

I want two independent flags, `personalShown` and `companyShown`, both starting as true, set together through `setColumnsShown`. A single "hide company" switch would cover the employee's view but not the employer's. `items` is a plain public field, and plain public fields would fit that style, but then a change on a live list would do nothing until the caller remembered to refresh. A setter can call `notifyDataSetChanged` itself, and it can return early when neither value differs, so repeated identical calls do not rebind everything.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the remaining fields could move or stretch, and wage rows would probably stop lining up with the headings. `INVISIBLE` keeps the field's space. I also keep writing the text into a hidden field, so its measured width still follows the real value. Visibility has to be assigned in both directions on every bind, because a recycled row may have last been bound under the other setting. I assign it before the text calls, so those calls stay the last thing to touch each field, as they are today.

Take a bean with personal "800.00" and company "1600.00". At present the row shows both, whatever the screen wants. After `setColumnsShown(true, false)` the same row shows its name and "800.00", with an empty gap where "1600.00" sits, and the bean still holds both values. After `setColumnsShown(true, true)` the company amount reappears without touching `items`. Passing false for both leaves only names, which is odd but harmless, so I do not reject it.

`TaxKind1RetActivity` creates the adapter with the no-argument constructor and assigns `items`. That keeps working and shows both amounts, since the defaults match. Heading rows are bound by their own holder, so a heading that labels the company column would keep its label; a screen using the option should check how that reads. A test should pin down that a fresh adapter binds both fields visible, that each flag affects only its own field, that a holder bound while hidden becomes visible again after switching back, and that a call with unchanged values triggers no refresh.

@@ -28,6 +28,26 @@
      * never asked for a row.
      */
     public ArrayList<WageRateBean> items;
+
+    private boolean personalShown = true;
+    private boolean companyShown = true;
+
+    /**
+     * Chooses which amounts the wage rows show; both are shown by default. A hidden amount keeps
+     * its space, so the rows stay aligned. HEAD rows are bound by their own holder and are not
+     * affected.
+     *
+     * @param personalShown whether the personal amount is visible
+     * @param companyShown  whether the company amount is visible
+     */
+    public void setColumnsShown(boolean personalShown, boolean companyShown) {
+        if (this.personalShown == personalShown && this.companyShown == companyShown) {
+            return;
+        }
+        this.personalShown = personalShown;
+        this.companyShown = companyShown;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -63,6 +83,12 @@
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             WageRateBean bean = items.get(position);
+            // Set on every bind, because a recycled row may carry the visibility of an earlier
+            // setting. INVISIBLE rather than GONE keeps the columns in place.
+            itemViewHolder.personalView.setVisibility(
+                    personalShown ? View.VISIBLE : View.INVISIBLE);
+            itemViewHolder.companyView.setVisibility(
+                    companyShown ? View.VISIBLE : View.INVISIBLE);
             ViewUtil.setViewText(itemViewHolder.nameView, bean.getName());
             ViewUtil.setViewText(itemViewHolder.personalView, bean.getPersonal());
             ViewUtil.setViewText(itemViewHolder.companyView, bean.getCompany());
